The sign-in form can only be submitted by tapping the sign-in button. When users finish typing their password and press the keyboard's Done, Go or Enter key, no login is attempted. They have to close the keyboard and find the button. Pressing that action on the password field should start the same login as the button, with the same validation and connectivity handling.

In `initialiseView` the only path into `doLogin` is the anonymous `OnClickListener` on `btn_signIn`. It reads both fields and passes them on. `et_password` gets no listener, so the editor action fired from the soft keyboard on the last field is ignored. On most keyboards that action is Done for a single-line last field, or Go if the layout asks for it. A hardware Enter key arrives the same way. The keyboard probably just closes and the user is left with a form that did not submit.

I want the password field's editor action to call `doLogin` with exactly the arguments the button uses: `et_userName.getText().toString()` and `et_password.getText().toString()`. Going through `doLogin` rather than duplicating anything keeps the trimmed-username checks and the empty-password check in one place. The same goes for the `MyNetworkUtility.isConnected` branch that either shows the loader and calls `mLoginController.doLogin` or hands code 102 to `checkConnectivityError`. I could call `btn_signIn.performClick()` instead, but that couples the keyboard path to the button's listener and adds a click sound. A direct `doLogin` call is clearer.

I do not force `setImeOptions` in code. The layout may already declare an action, and overriding it from Java would quietly change what the keyboard shows. Instead the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the default and the common explicit choice. For a hardware Enter, `onEditorAction` is called with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, so one key press never triggers two login requests. Both events return true so the key is consumed and not treated as a newline. Any other action, such as Next, returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced directly, in the same anonymous-class style the file uses for its other listeners.

Some examples. With username "ab" and any password, pressing Done today does nothing visible. With the change, `doLogin` runs and `et_userName` shows the `error_userName` message and takes focus, just as tapping the button would. With "john" and "secret" on a connected device, Done today again does nothing. With the change, the "please wait" loader appears and the controller receives "john" and "secret". Offline, the same input leads to `checkConnectivityError(102, ...)` instead.

A test in the existing Robolectric sign-in test can fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the same outcome as clicking `signin`, for example the username error for a too-short name. A second case should send an Enter down/up pair and check that only one login attempt results. A third should check that an unrelated action such as Next is not consumed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,28 @@
 			@Override
 			public void onClick(View v) {
 				doLogin(et_userName.getText().toString(), et_password.getText().toString());
+			}
+		});
+		
+		// The keyboard's Done/Go action or a hardware Enter on the password field submits the
+		// form the same way the sign-in button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					doLogin(et_userName.getText().toString(), et_password.getText().toString());
+					return true;
+				}
+				
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits, so one press does not send two requests.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doLogin(et_userName.getText().toString(), et_password.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
